The permission banner can go away without dismiss being called, for example when it is swiped off or another Snackbar replaces it. The dim overlay then stays and keeps swallowing taps, so the screen looks frozen. The overlay should disappear whenever its own banner does.

The overlay goes into its container, and then the banner is created as a separate Snackbar. The only place that detaches the overlay is dismiss, which handles both in one go. LENGTH_INDEFINITE only means there is no timeout. Material still ends a Snackbar when another one takes its turn, and under a CoordinatorLayout the user can swipe it away. Nothing here listens for that, so the two views fall out of step.

The Snackbar already reports every way it can end through its dismissal callback, so I hook the overlay removal there. Making the banner impossible to swipe would cover only one cause, and a Snackbar shown elsewhere would still strand the overlay. dismiss keeps removing the overlay immediately, without waiting for the exit animation. Both paths share one small helper, so they detach it in the same way.

The delicate case is a second show on the same instance. The first banner's callback can arrive after overlayView already points to the new overlay, so reading the field at that moment would strip the wrong one. I therefore capture the overlay that belongs to each banner and clear the field only if it still holds that same view. If dismiss has already detached the overlay, its parent is null and the callback does nothing. The snackbar field may keep a finished Snackbar until the next dismiss, which is harmless because dismissing it again has no effect.

Take overlay A with banner A, swiped away. Today A stays attached and overlayView still holds it until someone calls dismiss; with the callback, A is detached and the field becomes null. Now take show twice, giving A and then B: A's late callback finds A without a parent and overlayView equal to B, so B stays up. A test should pin down both sequences, plus dismiss with nothing showing. HomeFragment keeps an instance and calls dismiss and show on it, and those calls need no change.

@@ -60,9 +60,17 @@
         // 查找合适的容器添加透明遮罩
         findSuitableContainer(rootView)?.addView(overlayView)
 
-        // LENGTH_INDEFINITE keeps the banner up until dismiss is called. The text is empty because
-        // the default views are removed below.
+        // LENGTH_INDEFINITE sets no timeout, but a swipe or another Snackbar can still end the
+        // banner. The text is empty because the default views are removed below.
+        val shownOverlay = overlayView
         snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE).apply {
+            // The overlay consumes taps, so it must go whenever the banner goes. It is captured
+            // above because this callback can run after a second show has set a new overlay.
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    removeOverlay(shownOverlay)
+                }
+            })
             val snackbarLayout = view as Snackbar.SnackbarLayout
             
             // 清除默认样式
@@ -153,12 +161,17 @@
     }
 
     fun dismiss() {
-        // When nothing is showing, both null checks skip, so dismiss can be called at any time.
+        // When nothing is showing, there is nothing to detach, so dismiss can be called at any time.
         snackbar?.dismiss()
-        overlayView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
+        removeOverlay(overlayView)
+        snackbar = null
+    }
+
+    private fun removeOverlay(overlay: View?) {
+        (overlay?.parent as? ViewGroup)?.removeView(overlay)
+        // A newer overlay may already be in the field, and it must stay there.
+        if (overlayView === overlay) {
             overlayView = null
         }
-        snackbar = null
     }
 }
